After the user confirms deletion of an uploaded video, the bottom sheet gives no sign that anything is happening. Both buttons look and act as before while the request runs, so confirm can be tapped again and cancel suggests the deletion can still be called off. If the request fails, the sheet disappears and the user has to find the video and open it again to retry. The sheet should visibly show its buttons as unavailable while a deletion is running, and after a failure it should stay open, ready for another attempt, with the failure toast still shown.

Confirm builds a `UgcVideoDeleteInput` from the two ids and hands it straight to `EasyNet.startRequest`. Nothing on the sheet changes between that call and the answer. On a slow connection the user taps confirm, sees an unchanged dialog and has every reason to tap again. `onSingleClick` probably swallows very quick double taps, but I would not expect it to know about a request that is still outstanding, so a later tap can send a second delete for the same ids.

Cancel is the subtler half of the problem. As the class comment says, it only closes the dialog, and nothing in the confirm handler ties closing to the request. A user who taps cancel after confirm may believe the video is safe while the deletion goes ahead. Both buttons therefore need to look and be unavailable once the request starts, not just confirm.

The failure path has its own awkwardness: `onFailure` starts with `dismissSafely()` and then shows the toast. A failed deletion is precisely when the sheet is still useful, because the ids are loaded and the question is unanswered. If I disable the buttons I have to decide what failure does to them anyway, and the natural answer is to bring them back and leave the sheet open. Success keeps closing the sheet, since there is nothing left to confirm.

I considered locking the whole sheet until the answer arrives, including the tap on the content view. I prefer not to, because a request that takes long to time out would trap the user in a dialog with no way out. Leaving that tap alone lets them put the sheet away without a button labelled as a cancellation promising something it cannot do. A disabled button that has a click listener still consumes its touches, so a tap on a dimmed button does not fall through and close the sheet by accident. A new progress label would say more, but it needs a translated string, whereas dimming needs no new resource.

The work sits in one small helper, `setButtonsEnabled`, which takes the flag and the buttons and sets the enabled state and alpha together. Setting only the enabled state could leave the look unchanged if the text colour has no disabled variant, so the alpha makes it visible regardless. Restoring puts the alpha at `1f`, which assumes the layout shows these buttons fully opaque, as it probably does. Passing the views in from `onInitViews` also means the failure callback does not have to look them up in a layout that may be gone by then.

Order matters at the start of the request. The buttons must be disabled before `startRequest`, because a callback that failed immediately would otherwise restore them first and the disabling would land afterwards, leaving the sheet dimmed for good. If the user closes the sheet while the request runs and it then fails, the callback merely updates two detached views and the toast still appears. One limit remains: if Android recreates the fragment mid-request, the new sheet starts with usable buttons, because this state lives only in the views.

Take ids "m1" and "v1" with a request that fails after a few seconds. Today both buttons stay at full opacity throughout, and then the sheet closes under the failure toast. With the new behaviour both buttons drop to alpha 0.4 and ignore taps, then return to alpha 1 with the sheet still open, and another confirm sends "m1" and "v1" again. If the same request succeeds, the only difference is the dimming beforehand.

The hint views for failed verification and failed appeal open this dialog through `newInstance` and register themselves with `setDeleteListener`; neither call changes. A test should hold the callback back and check that both buttons are disabled and dimmed after confirm, then deliver a failure and check that the dialog is still showing, both buttons are usable and a second confirm sends a request. A companion case should close the sheet through the content view mid-request and deliver the failure without a crash.

@@ -2,9 +2,11 @@
  * A bottom-sheet confirmation dialog that deletes one of the user's uploaded videos. newInstance
  * stores the two ids in the fragment arguments, and onInitData reads them back into fields.
  * onInitViews wires the buttons: a tap on the content view or the cancel button closes the dialog,
- * and confirm sends a delete request carrying both ids. On success the dialog closes, shows a
- * toast, posts a VideoDeletedEvent on the default EventBus and calls the optional delete listener.
- * On failure it closes, shows a failure toast and logs the exception.
+ * and confirm sends a delete request carrying both ids. While the request runs, both buttons are
+ * dimmed and ignore taps, but a tap on the content view still closes the dialog without stopping
+ * the request. On success the dialog closes, shows a toast, posts a VideoDeletedEvent on the
+ * default EventBus and calls the optional delete listener. On failure it stays open with both
+ * buttons usable again, so that the user can retry, shows a failure toast and logs the exception.
  */
 package com.vivo.video.share;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalWorkDeleteDialogFragment extends BaseDialogFragment {
+
+    /** Opacity of the buttons while a delete request is running. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String metaId;
     private String videoId;
@@ -101,6 +106,9 @@
             public void onSingleClick(View v) {
                 // If there were no arguments, both ids are still null here and are sent as null.
                 UgcVideoDeleteInput input = new UgcVideoDeleteInput(metaId, videoId);
+                // Disable the buttons before the request starts, so that a callback that fails at
+                // once cannot be overtaken and leave them dimmed.
+                setButtonsEnabled(false, cancelBtn, deleteBtn);
                 EasyNet.startRequest(ShareUrls.ugcVideoDeleteUrl, input, new INetCallback<Object>() {
 
                     @Override
@@ -118,7 +126,9 @@
 
                     @Override
                     public void onFailure(NetException exception) {
-                        dismissSafely();
+                        // The dialog stays open for a retry. If the user has closed it meanwhile,
+                        // this only touches detached views.
+                        setButtonsEnabled(true, cancelBtn, deleteBtn);
                         ToastUtils.showCentered(ResourceUtils.getString(R.string.ugc_video_delete_failed));
                         Logger.e("PersonalWorkDeleteDialogFragment", "onCancelLike exception:" + exception);
                     }
@@ -126,6 +136,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the buttons between their normal look and a dimmed one that ignores taps. The
+     * opacity is set explicitly, so the state is visible even if the text colour has no disabled
+     * variant.
+     */
+    private static void setButtonsEnabled(boolean enabled, TextView... buttons) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     protected boolean useCustomStyle() {
